The onboarding guide can only be used for a first install. However it is opened, finishing the last page always starts MainActivity with the first-install extra and closes the guide. A help or settings screen that wants to show the guide again would get a second MainActivity stacked on top, flagged as a first install, instead of simply going back. Opening the guide as a replay should be possible: the same pages and paging, but leaving the last page should just close the guide and return to the screen that opened it. Launches that don't ask for a replay must behave exactly as they do now.

When tv_next is tapped, onClick takes the pager's current item and adds one. If the result is at or past the adapter's count, it builds an Intent for MainActivity, puts "extra_is_first_install" true on it, starts it and finishes. Otherwise it moves the pager one page. Nothing in the activity knows why it was opened, so this first-install hand-off is the only possible ending. The header comment describes the same thing: the pager "moves to MainActivity after the last one."

That is right for the first launch. It is wrong for anyone who wants to show the guide again later. Such a caller usually sits above an existing MainActivity. Finishing the guide would start another MainActivity and tell it this is a first install, which it is not. What the caller wants is for the guide to close so its own screen comes back.

I first considered deciding this inside the activity from stored state. There is a natural candidate: the GUIDE_ISSHOW preference. But onResume writes true under that key on every resume, before the user can reach the last page. By the time onClick runs, the value is always true, even on a genuine first install, so it cannot tell the two cases apart. Moving that write would change when the flag is stored, which the rest of the app may rely on.

A separate replay activity would duplicate the pager, the scroller reflection, the adapter and the listener wiring just to change one branch. So the caller should state its intent explicitly through the launching Intent. A new boolean extra under its own key, EXTRA_REPLAY, does this. I will not reuse "extra_is_first_install", because that key belongs to MainActivity's contract.

The activity reads the extra once in onCreate, right after setContentView, into a public boolean field named replay. The field sits next to currentIndex and firstInstall. getBooleanExtra with a default of false means every existing launch, which carries no such extra, keeps today's flow. The intent survives configuration changes, so a recreated activity reads the same value again.

To spare callers from spelling the key and the target class themselves, I will add a static replayIntent(Context) that builds the Intent with the extra set to true. That needs an android.content.Context import.

In onClick, the end-of-pager branch keeps its condition unchanged: item at or past getAdapter().getCount(). Only the MainActivity start is wrapped in a check that replay is false, and finish() runs in both cases. The existing comment there walks through the index-3-of-4 case and says MainActivity starts. It has to be reworded to cover both outcomes, and the header comment needs the replay case too. The else branch, which calls setCurrentItem on the next item, does not change.

Some concrete cases. With the current lines, any launch on index 3 gives item 4. Since 4 is not below the count of 4, MainActivity starts with extra_is_first_install true and the guide finishes. With the new lines, a launch without the extra gets replay false and behaves identically. A launch built by replayIntent gets replay true, so the same tap on index 3 only finishes, and the calling screen is shown again. On index 1, both versions compute item 2, which is below 4, so the pager moves to page 2 whether or not it is a replay. A caller that passes the extra explicitly as false also gets the first-install flow, which seems right.

Several other behaviours are left alone on purpose. The delayed 65538 message still goes to AutoScrollHandler. That handler only advances while firstInstall is true, and GuidePageListener clears firstInstall when the user pages backwards. Despite its name, that field is about the user having taken manual control, not about the install. Auto-scrolling a replay is probably what such a user expects anyway. LoadInfoTask is still queued whenever AppState.localPics is null or smaller than two. onResume still writes true under GUIDE_ISSHOW. On a replay that key is already true, so the write is harmless, and keeping it avoids touching stored state.

A test should launch the activity with replayIntent, move to the last page, and tap tv_next. It should check that the activity is finishing and that no MainActivity intent was started. A matching test without the extra should check that the started intent targets MainActivity and carries extra_is_first_install true. A third check should confirm that a tap before the last page only advances the pager by one in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presents the general onboarding guide: four cartoon-image pages in a pager that moves to
- * MainActivity after the last one. onCreate posts message 65538 with a 2000 ms delay to an
+ * MainActivity after the last one, or, when opened as a replay through replayIntent(), just closes
+ * and returns to the screen that opened it. onCreate posts message 65538 with a 2000 ms delay to an
  * AutoScrollHandler on the main looper, and queues LoadInfoTask when local pictures are short. It
  * then builds the pages, replaces the pager's scroller, and wires the adapter and
  * GuidePageListener. The adapter shares the pages list with the activity, and each onResume writes
@@ -8,6 +9,7 @@
  */
 package com.obvetro.retouch.guide.commen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,10 +47,30 @@
     public int currentIndex = 0;
     public boolean firstInstall = true;
 
+    // Intent extra that marks a replay of the guide, e.g. opened again from a help or settings
+    // screen after the first install. Absent or false keeps the first-install flow.
+    public static final String EXTRA_REPLAY = "extra_is_guide_replay";
+
+    // Read once in onCreate; true means the last page closes this activity instead of starting
+    // MainActivity as a first install.
+    public boolean replay = false;
+
+    /**
+     * Builds an intent that shows the guide again without the first-install hand-off: leaving the
+     * last page finishes the guide and returns to whatever screen started it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
+        // Launches without the extra keep the first-install behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // 每隔 2s 自动翻到下一页
         new AutoScrollHandler(this, Looper.getMainLooper()).sendEmptyMessageDelayed(65538, 2000L);
@@ -124,12 +146,15 @@
             int item = viewPager.getCurrentItem();
             item += 1;
             // Going past the end leaves the guide. On index 3 of 4 the next item is 4, not below
-            // the count, so MainActivity starts with extra_is_first_install true and this activity
-            // finishes; otherwise the pager moves one page.
+            // the count. On a first install MainActivity starts with extra_is_first_install true
+            // and this activity finishes; on a replay this activity only finishes, so the screen
+            // that opened it comes back. Otherwise the pager moves one page.
             if (item >= viewPager.getAdapter().getCount()) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.putExtra("extra_is_first_install", true);
-                startActivity(intent);
+                if (!replay) {
+                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                    intent.putExtra("extra_is_first_install", true);
+                    startActivity(intent);
+                }
                 GuideActivity.this.finish();
             } else {
                 viewPager.setCurrentItem(item);
